The invite callback reports is_first_launch as 0 whenever the conversion data carries the flag as text, such as "true", or as a number rather than a Boolean. First installs then look like repeat launches. The flag should be read correctly whichever of these forms arrives.

Right now buildCallBackBean casts the "is_first_launch" entry of the conversion map straight to a primitive boolean inside a try block, and any exception leaves the flag false. The map is typed Map<String, Object>, so the value can be any object. Only a real Boolean survives the cast. A null makes the unboxing throw, which is fine, since missing should mean false. A String such as "true" throws ClassCastException, and that error is swallowed the same way. So a genuine first launch whose flag arrives as text is reported as is_first_launch = 0, and nothing shows that anything went wrong.

I want the decision in a small private helper that looks at the value's type instead of relying on an exception. A Boolean is used as it is. A String counts as true when, after trimming, it equals "true" ignoring case, or when it is "1". A Number counts as true when its int value is 1, which matches the 1/0 convention the bean itself uses. Anything else, including null, gives false. I prefer this to widening the catch or adding a second try with Boolean.parseBoolean, because that would still hide unexpected types and would not handle numeric forms. Keeping it as a separate helper also leaves the long sequence of field reads easy to follow.

Nothing else in the bean changes. The bean still receives is_first_launch as 1 or 0, and every other field is read exactly as before, so the GDAppsFyler caller gets the same kind of object. A Boolean true still gives 1 and a missing key still gives 0. Tests should cover Boolean.TRUE, Boolean.FALSE, null, "true", "TRUE", " true ", "false", "1", Integer 1, Integer 0 and an unrelated object such as a list, which should give false.

Two examples. A map holding "is_first_launch" -> "true" currently gives is_first_launch = 0, because the ClassCastException is caught, and afterwards gives 1. A map holding Boolean.FALSE gives 0 both now and afterwards.

@@ -32,12 +32,7 @@
         String otherParameter = (String) conversionDataMap.get("invite_event_value");
         String clickTime = (String) conversionDataMap.get("click_time");
         String installTime = (String) conversionDataMap.get("install_time");
-        boolean isFirstLaunch = false;
-        try {
-            isFirstLaunch = (boolean) conversionDataMap.get("is_first_launch");
-        } catch (Exception e) {
-            // missing or not a Boolean: keep false
-        }
+        boolean isFirstLaunch = readFirstLaunch(conversionDataMap.get("is_first_launch"));
         String userId = (String) conversionDataMap.get("af_referrer_uid");
         // These keys match the parameters that GDAppsFyler.buildInviteLink adds when it builds the
         // link.
@@ -68,6 +63,24 @@
     }
 
     /**
+     * The first-launch flag may arrive as a Boolean, as text such as "true" or "1", or as a
+     * number; anything else, including a missing value, counts as false.
+     */
+    private static boolean readFirstLaunch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return false;
+    }
+
+    /**
      * The server code comes from the caller; the user, role and machine id are read from the
      * current login state.
      */
